Order cards cut the customer distance to whole kilometres, so an address a few hundred metres away reads "0km" and 2.9 reads "2km". Show distances under a kilometre in metres and longer ones to one decimal place, so merchants can judge a delivery at a glance.

The text for tv_distance is built by casting item.getDistance() to int and appending "km" plus the hint to tap for the address. The cast drops the fraction, so every customer nearer than one kilometre shows as "0km", and anything further is understated by up to almost a kilometre. With 0.35 the card starts with "0km" and with 2.9 it starts with "2km". For someone choosing which order to take out first, that loses the very part that separates nearby orders.

I want a small private helper, formatDistance, that returns the distance with its unit, while convert keeps the spacing and the hint exactly as they are. Reusing df is tempting, but its two fixed decimals suit money: it would give "12.00km" for a round distance and "0.35km" for a short one. Metres read better below a kilometre, and a "#0.#" pattern drops a zero decimal, so 12 still reads "12km". The helper creates that format when it needs it, which is a small cost per bind and saves another field.

The boundary needs care. I round to whole metres first and use the metre form only for results from 1 to 999. So 0.35 becomes "350m" and 2.9 becomes "2.9km", while 0.9996 rounds to 1000 metres, falls through to the kilometre form and reads "1km" rather than "1000m". A distance of 0 still reads "0km", as does one that rounds to zero metres. The kilometre form rounds instead of cutting, so 2.96 reads "3km". The comment above the setText call describes the truncation and has to change with it.

A test that binds a row should pin 0, 0.35, 0.9996, 2.9 and 12, and check that the address hint still follows the distance. Both SearchOrderActivity and OrderInfoFragment build this adapter with the same item_order_info layout, so both screens get the new text without any change of their own. The string can grow by a couple of characters, so the width of that view probably deserves a quick look on a narrow phone.

@@ -116,9 +116,9 @@
         // throw here.
         if (item.getUserPhone().length() > 4)
         helper.setText(R.id.tv_order_user_phone, "尾号 "+item.getUserPhone().substring(item.getUserPhone().length() - 4));
-        // The int cast truncates the distance, so 2.9 shows as "2km"; tapping this view opens the
+        // Short distances show in metres, longer ones in kilometres; tapping this view opens the
         // address dialog.
-        helper.setText(R.id.tv_distance,((int) item.getDistance())+"km   "+"点击查看配送地址 >");
+        helper.setText(R.id.tv_distance,formatDistance(item.getDistance())+"   "+"点击查看配送地址 >");
         // Counts product lines, not quantities: two lines with quantities 3 and 5 show 2.
         helper.setText(R.id.tv_order_shop_number, item.getProInfo().size() + "件商品");
 
@@ -453,6 +453,20 @@
     }
 
     /**
+     * Distance with its unit, given kilometres: under one kilometre in whole metres, e.g. 0.35
+     * becomes "350m"; otherwise with at most one decimal, e.g. 2.9 becomes "2.9km" and 12 becomes
+     * "12km".
+     */
+    private String formatDistance(double distance) {
+        // Rounding first lets 0.9996 fall through to "1km" instead of showing "1000m".
+        long metres = Math.round(distance * 1000);
+        if (metres > 0 && metres < 1000) {
+            return metres + "m";
+        }
+        return new DecimalFormat("#0.#").format(distance) + "km";
+    }
+
+    /**
      * 提示框
      */
     private void showDialog(Context context,String title, String contextStr) {
